A single household member can only be persisted by going through a HouseholdModel update, because the write and promotion logic is private and sits inside the observer loop. Other controllers need a public way to save one user with the same rules.

Today the only public paths into this controller are `readUsers` and `update`. The logic that decides how to store a user lives in two places. The private `writeUser` writes secure settings and then the database row. The loop over `model.getModifiedItems()` in `update` holds the extra branch: an ADULT with a non-empty pendingId is looked up with `readUser`. If a stored temporary user exists under that id, the adult gets `writeSecureSettings` and `promoteUser` instead of a plain write. A caller holding one `AmazonUser` has no public way to apply these rules. It would have to build and mutate a HouseholdModel just to store a single user.

My plan is to lift the body of the modification loop into a public static `persistUser(AmazonUser)` and have the loop call it for each modified user. That keeps one copy of the promotion rule, so the observer path and direct callers cannot drift apart. I could make `writeUser` public instead, but that would skip the pending-adult promotion and quietly leave temp rows in place. The new method is static like `readUsers` because the helpers are static already. It returns nothing, since the promotion branch has no success value I can rely on here.

Behaviour of `update` stays the same. Take an ADULT with pendingId "p1" and a stored temp row "p1": today the loop writes secure settings and promotes, and the same happens through `persistUser`. For a CHILD with no pendingId, both paths call `writeUser`. Removals and additions keep their order and code. One edge case: as the class comment says, `mConfigHelper` is null until the first construction. Calling `persistUser` for a non-CLOUD user with an Android id before any controller exists would therefore fail in `writeSecureSettings`, which the internal path cannot do, since `update` only runs on a constructed controller. Callers are expected to go through the factory first, which probably already happens at startup.

A test should call `persistUser` on an adult whose pendingId matches a stored temp user. It should check that `readUsers` then shows the promoted adult and not the temp entry. It should also check that a plain user appears after a direct call.

@@ -41,6 +41,28 @@
 	}
 	public static List<AmazonUser> readUsers() {
 		return mDatabaseOpenHelper.getHouseholdMembersTable().readUsers(mDatabaseOpenHelper.getDatabase());
+	}
+	/**
+	 * Persists a single {@link AmazonUser} outside of a {@link HouseholdModel} update. An adult
+	 * with a pendingId replaces a stored temporary user under that id; anyone else gets a normal
+	 * write.
+	 */
+	public static void persistUser(final AmazonUser user) {
+		// An adult with a pendingId may replace a stored temporary user under that id.
+		if ((user.getRole() == HouseholdRole.ADULT) && (Utils.isNotEmpty(user.getPendingId()))) {
+			final AmazonUser temp = mDatabaseOpenHelper.getHouseholdMembersTable().readUser(mDatabaseOpenHelper.getDatabase(), user.getPendingId());
+			if (temp != null) {
+				// There is in fact a temporary user which needs to be promoted
+				writeSecureSettings(user);
+				mDatabaseOpenHelper.getHouseholdMembersTable().promoteUser(mDatabaseOpenHelper.getDatabase(), user);
+			} else {
+				// No stored pending user, so we do a normal write
+				writeUser(user);
+			}
+		} else {
+			// do a normal write for users who are not pending adults
+			writeUser(user);
+		}
 	}
 	private static boolean writeUser(final AmazonUser user) {
 		// Secure settings are written before the database row, even if the row write later reports
@@ -104,21 +126,7 @@
 			// Persist all the users who have been modified, promoting adults that have a stored
 			// pending (temp) user.
 			for (final AmazonUser user : model.getModifiedItems()) {
-				// An adult with a pendingId may replace a stored temporary user under that id.
-				if ((user.getRole() == HouseholdRole.ADULT) && (Utils.isNotEmpty(user.getPendingId()))) {
-					final AmazonUser temp = mDatabaseOpenHelper.getHouseholdMembersTable().readUser(mDatabaseOpenHelper.getDatabase(), user.getPendingId());
-					if (temp != null) {
-						// There is in fact a temporary user which needs to be promoted
-						writeSecureSettings(user);
-						mDatabaseOpenHelper.getHouseholdMembersTable().promoteUser(mDatabaseOpenHelper.getDatabase(), user);
-					} else {
-						// No stored pending user, so we do a normal write
-						writeUser(user);
-					}
-				} else {
-					// do a normal write for users who are not pending adults
-					writeUser(user);
-				}
+				persistUser(user);
 			}
 		}
 	}
